Pressing the toolbar's confirm button on the hub-selection screen for upgrades starts the upgrade at once. Every selected hub gets an upgrade request immediately. There is no chance to check which hubs will be upgraded and no way to back out, even though the upgrade takes about five minutes and the user must not do anything else meanwhile. A mis-tap on the toolbar is enough to start it.

Before any request goes out, the user should see how many hubs and which hub ids are about to be upgraded, and be able to cancel or go ahead. Cancelling must send nothing. Tapping the button again while the question is open must not stack a second dialog.

Today `updateGw` does two jobs in one loop. It walks the adapter's current list, and for every hub whose status is "1" it increments `count` and calls `personalCentrePresenter.updateGw(gw)` right away. Only after the loop does it decide between the "请选择需要升级的智慧中心" toast, when `count` is zero, and `showWaitDialog`. So the requests are already sent by the time the user sees anything. The one dialog the screen shows is the wait notice, and its single "确定" button only dismisses it.

The root of the missing confirmation is that interleaving. Selecting and sending happen in the same pass, so nothing can sit between them. Before anything else, collecting has to be pulled apart from sending.

I turn `updateGw` into a pure collector. It builds a `selectedGwList` of the hubs with status "1", in the order the adapter returns them. If that list is empty, it shows the same toast as today, with the same text, and shows no dialog. The comment describing that case stays true, so it stays. If the list is not empty, `updateGw` hands it to a new confirmation method instead of sending. The actual sending moves to a small method that loops over the confirmed list, calls `personalCentrePresenter.updateGw(gw)` once per entry, and then calls `showWaitDialog`. The comment about one request per hub moves with the loop and is reworded to say "confirmed hub".

For the confirmation I reuse the dialog factory the screen already relies on, `DialogUtils.createConfirmDialog(this)`, which returns a flyco `NormalDialog`. That way the new dialog looks like the wait notice that follows it. The factory probably configures a single button, because `showWaitDialog` passes only one text to `btnText`. So I set `btnNum(2)` explicitly and pass "取消" and "确定". In this library `btnNum`, `btnText` and `content` are fluent setters on the same dialog type, and `setOnBtnClickL` takes one listener per button in button order. The existing call with a single listener is simply the one-argument case of that. The left listener only dismisses. The right one dismisses and then sends.

I considered another route: keep the immediate send and add a cancel action to the wait dialog. That doesn't work, because once `personalCentrePresenter.updateGw` has been called there is nothing in this screen that could take a request back. The question has to come before the first call.

I also considered checking `confirmDialog` in `onClick` rather than inside the confirmation method. I keep it in the method because `updateGw` is the only path into it and the check belongs next to where the field is assigned.

The dialog text should let the user verify the choice, not just agree. It starts with "即将升级以下N个智慧中心：", where N is the size of the selected list. Then each hub's id follows on its own line via `gw.getGwId()`, and a closing line repeats the warning about not operating during the upgrade and asks whether to continue. I list ids because `getGwId` is the identifier this screen already works with when it matches the intent extra against the local table. I build the text with a `StringBuilder`, which needs no new import.

Here is an example. The adapter's current list holds three hubs: "A1" and "B2" with status "1", and "C3" with another status. Today, pressing confirm sends two requests, for A1 and B2, and shows the five-minute notice immediately. With the change, the same press sends nothing and shows "即将升级以下2个智慧中心：", then "A1" and "B2" on separate lines, then the question. Tapping "取消" closes it with no request sent. Tapping "确定" closes it, sends the same two requests as today in the same order, and shows the same notice. If no hub in the list has status "1", the toast appears in both versions and no dialog opens.

Repeated taps are the next edge. The toolbar button stays active while the confirmation is open. Without a guard, a second tap would call `updateGw` again and layer a second identical dialog on top. If both were accepted, every hub would get two requests. So I keep the dialog in a new `confirmDialog` field. `showConfirmDialog` returns early when that field is set and still `isShowing()`. After a dismiss the check fails, so a later tap asks again as it should.

The same field lets me close the confirmation in an `onDestroy` override, which calls `super.onDestroy()` first. If the activity goes away while the question is open, the dialog would otherwise outlive its window. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

Duplicates need a deliberate decision. The matching loop in `onCreate` adds a hub once per matching id, so a duplicated id in the extra puts the same hub in the list twice. Assuming the adapter's current list mirrors that, the confirmation will list the id twice and confirming will send two requests, exactly as pressing the button does today. I leave that alone on purpose. Deduplicating would change how many requests go out, and that is a separate decision from asking first. Showing the duplicate in the dialog at least makes it visible.

A few comments become wrong and need mending. The file's header says each qualifying hub "is sent" on confirm and that a notice appears if one is sent. It now has to say the hubs are collected, listed by id in a confirmation dialog, sent only when the user confirms, and that cancelling sends nothing. The class Javadoc gains a note that upgrades need a second confirmation. The Javadoc on `showWaitDialog` says "弹出确认框", which would now be confusing next to a real confirmation, so it becomes "弹出升级等待提示框". The inner comment on `showWaitDialog`, about a single button that only closes the dialog, is still accurate and stays.

Callers are unaffected. Both entry points, one from the message list adapter and one from the advanced setup screen, only start the activity with an intent. Nothing about the extra, the layout or the list behaviour changes. The select-all handling in `onItemClick` is untouched.

A test should pin down several things. First, pressing the toolbar button with two status-"1" hubs calls `personalCentrePresenter.updateGw` zero times and shows a dialog whose content contains "2个" and both ids. Then, the second button sends exactly those two hubs in adapter order and the wait notice follows. The first button sends nothing and shows no notice. With no qualifying hub, the toast appears and no dialog of either kind opens. Finally, two quick presses produce only one open confirmation.

@@ -2,9 +2,11 @@
  * Lists the locally stored hubs whose ids arrive in the "needUpdateList" intent extra and lets the
  * user pick several of them for upgrade. Row 0 of the list acts as select-all. Selection is
  * tracked by the ListView's checked items, and the adapter is given the list view. When the
- * toolbar's confirm button is pressed, each hub in the adapter's current list whose status is "1"
- * is sent to PersonalCentrePresenter for upgrade. If at least one hub is sent, a notice dialog is
- * shown.
+ * toolbar's confirm button is pressed, the hubs in the adapter's current list whose status is "1"
+ * are collected and listed by id in a confirmation dialog. Only when the user confirms is each of
+ * them sent to PersonalCentrePresenter for upgrade, after which a notice dialog is shown.
+ * Cancelling sends nothing, and pressing the button again while the confirmation is open does not
+ * open a second one.
  */
 package com.brivora.ethome.view.user;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 网关列表界面，可多选，主要用于网关升级
+ * 网关列表界面，可多选，主要用于网关升级，升级前需二次确认
  */
 public class SmartCenterUpdateActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -36,6 +38,8 @@
 	private ListView lv_need_update_gwlist;
 	private UpdateGwListAdapter updateGwListAdapter;
 	private PersonalCentrePresenter personalCentrePresenter;
+	// 升级前的确认框，避免重复弹出
+	private NormalDialog confirmDialog;
 	private static final String TAG = "SmartCenterUpdateActivity";
 
 	@Override
@@ -106,22 +110,66 @@
 	}
 
 	private void updateGw() {
+		// Collects the hubs with status "1" first; nothing is sent until the user confirms.
 		List<Gw> currentList = updateGwListAdapter.getCurrentList();
-		int count = 0;
+		List<Gw> selectedGwList = new ArrayList<Gw>();
 		for (Gw gw : currentList) {
 			if ("1".equals(gw.getStatus())) {
-				count++;
-				// One upgrade request is sent for each hub with status "1".
-				personalCentrePresenter.updateGw(gw);
+				selectedGwList.add(gw);
 			}
 		}
 		// If no hub qualifies, a toast is shown and no dialog appears.
-		if (count == 0) {
+		if (selectedGwList.isEmpty()) {
 
 			ToastUtils.showShortToast(this, "请选择需要升级的智慧中心");
 		} else {
-			showWaitDialog();
-		}
+			showConfirmDialog(selectedGwList);
+		}
+	}
+
+	/**
+	 * 升级前弹出确认框，列出将要升级的智慧中心
+	 */
+	private void showConfirmDialog(final List<Gw> selectedGwList) {
+		// A second tap on the toolbar button while the confirmation is open does not stack
+		// another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("即将升级以下").append(selectedGwList.size())
+				.append("个智慧中心：");
+		for (Gw gw : selectedGwList) {
+			content.append("\n").append(gw.getGwId());
+		}
+		content.append("\n升级过程中请勿进行其他操作，是否继续？");
+		final NormalDialog dialog = DialogUtils.createConfirmDialog(this);
+		confirmDialog = dialog;
+		dialog.btnNum(2).btnText("取消", "确定").content(content.toString()).show();
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				// 取消：不发送任何升级请求
+				dialog.dismiss();
+			}
+		}, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				sendUpdate(selectedGwList);
+			}
+		});
+	}
+
+	/**
+	 * 对确认过的智慧中心逐个发送升级请求
+	 */
+	private void sendUpdate(List<Gw> selectedGwList) {
+		for (Gw gw : selectedGwList) {
+			// One upgrade request is sent for each confirmed hub.
+			personalCentrePresenter.updateGw(gw);
+		}
+		showWaitDialog();
 	}
 
 	@Override
@@ -134,7 +182,7 @@
 	}
 
 	/**
-	 * 弹出确认框
+	 * 弹出升级等待提示框
 	 */
 	private void showWaitDialog() {
 		// The dialog has a single button that only closes it; it does not follow the upgrade's
@@ -150,4 +198,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面关闭时收起仍在显示的确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
 }
